The recharge history list can only show every record it is given. An agent looking for one customer's recharge has to scroll through all of them. We want the list to be narrowed by typed text, matched without regard to case against operator name, number and recharge id. When several words are typed, each must be found in one of those. Blank or missing text shows everything again. Tapping a narrowed row must still report that record's place in the full list, and refreshing or clearing the history must keep working while narrowed.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns historyArrayList.size(), onBindViewHolder reads historyArrayList.get(position), and a tap hands getPosition() straight to the listener. Nothing stands between a row number and a list index, so the only way to show fewer rows is to have fewer records in the list.

That matters because the list belongs to the caller: the constructor comment says that the field refers to the caller's list. If a screen wanted to narrow the history, it would have to remove records from its own data and put them back later, or build a second list and a second adapter. Either way, every screen with a search box would redo the same bookkeeping, and the position from a tap would mean something different each time.

So narrowing belongs here, as a view over the shared list that leaves the list alone. I keep the indices of the matching records in visiblePositions, in list order, plus the normalised text in filterText. With no text set, the index list is ignored altogether: the count is still the size of the shared list and a row number is still the list index. Screens that never call setFilterText get the same rows and the same tap positions as before.

The obvious alternative is to hold a second ArrayList of matching RechargeHistory objects. Binding would be slightly shorter, but a tap would then need the record's index in the full list, and looking that up with indexOf depends on how equality behaves for records that look alike. Storing indices gives the answer directly. It is also a small structure to rebuild.

The tap position is the part I most want to get right. HistoryFragment builds the adapter from the history in a response and sets itself as the listener, with an onItemClick that receives a view and a position. It probably uses that position to find the record in the same list. If a narrowed list reported row numbers, a tap would open the wrong recharge without any error. toListPosition therefore translates the row for both binding and tapping, so the record shown and the record reported come from the same mapping.

Take three records: index 0 is operator Alpha, number 5550101, id 71; index 1 is Beta, 5550102, id 72; index 2 is Alpha, 5550103, id 73. At present the count is 3, row 1 shows Beta and tapping it reports 1. With the text " ALPHA " the filter becomes "alpha", visiblePositions holds 0 and 2, the count is 2, row 1 shows the record at index 2 and tapping it reports 2.

Matching works word by word. For "alpha 0103" the record at index 2 qualifies, because one word is in its operator name and the other in its number; the record at index 0 fails on the second word. "beta 0103" matches nothing, so the count is 0. I compare against the raw fields and not against the text produced from message_recharge_detail, since any fixed wording in that template would match every row. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A null field simply doesn't match, which keeps someone typing "null" from finding records with a missing operator.

The shared list creates a synchronisation problem: a caller may add or remove records and then call notifyDataSetChanged, and indices computed earlier would be stale or out of range. The notify methods are final in RecyclerView.Adapter, so I can't override them. Registering an AdapterDataObserver in the constructor gives the adapter the same signal that the RecyclerView gets, and the indices are rebuilt there. setFilterText then only stores the text and calls notifyDataSetChanged, leaving one rebuild path for both causes. The order of observers is harmless for the RecyclerView, because on a full change it schedules a layout and asks for the count afterwards.

There are two limits to this. The range notifications speak of positions in the full list, which are not row numbers while text is set, so the comment on setFilterText asks callers to use notifyDataSetChanged in that state. Also, setHasStableIds refuses to run once an observer is registered, so a screen calling it on this adapter after construction would now fail. The adapter looks unlikely to be used that way, but it should be checked before merging.

clearData needs its own step. It empties the shared list and leaves notification to the caller, so with text set the count would keep returning the old number of matches until that notification arrives. Clearing visiblePositions in the same method makes the count 0 at once in both states. The text itself stays, so if the caller refills the list and notifies, the new records are narrowed by what is still typed in the search box.

A tap can also arrive when the holder no longer has a position, in which case getPosition() may give -1. Unfiltered, that value still goes through untouched. Filtered, toListPosition answers NO_POSITION for anything outside the index list, so the listener receives the same -1 and the adapter doesn't throw. There remains a short moment between a change of text and the next layout in which a tap carries an old row number; the present code has that same gap whenever the data changes, and I am not trying to close it here.

Tests should pin down the mapping first: with the three records above and "alpha", two rows, the second bound to index 2 and its tap reporting 2. Then null and blank text should restore three rows, and "72" should find only the Beta record. With text set, a matching record added to the caller's list followed by notifyDataSetChanged should raise the count, and clearData should bring it to 0 immediately. Finally, an adapter that never receives text should report plain row numbers, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds a list of RechargeHistory records to RecyclerView rows inflated from recharge_list_item.
  * Each field is formatted through string resources taken from the context given at construction. A
  * tap on a row's main holder goes to the OnItemClickListener, if one is set, with the whole row
- * view and its position. The adapter keeps the caller's list itself, so clearData empties that
+ * view and the record's position in the caller's list, also while setFilterText narrows the rows.
+ * The adapter keeps the caller's list itself and never reorders it, so clearData empties that
  * same list. clearData does not notify the RecyclerView, so the caller must do that.
  */
 package com.prilanor.rocketagentapp.models;
@@ -18,11 +19,16 @@
 import com.prilanor.rocketagentapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder>{
 
     OnItemClickListener mItemClickListener;
     private ArrayList<RechargeHistory> historyArrayList;
+    // Trimmed, lower-case filter text. Empty means that every record is shown.
+    private String filterText = "";
+    // Indices into historyArrayList of the matching records, used only while filterText is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     Context mContext;
 
@@ -32,6 +38,14 @@
         this.historyArrayList = new ArrayList<>();
         this.historyArrayList = historyArrayList;
         mContext = context;
+        // The caller may change the shared list and then notify, so the matches are worked out
+        // again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -60,9 +74,10 @@
         @Override
         public void onClick(View v) {
             // The listener receives itemView, the whole row, not the placeHolder that was tapped.
-            // getPosition gives the row's position at tap time.
+            // getPosition gives the row's position at tap time, which is translated to the
+            // record's position in the caller's list.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(itemView,getPosition());
+                mItemClickListener.onItemClick(itemView,toListPosition(getPosition()));
         }
     }
 
@@ -74,10 +89,50 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the records in which every word of the text occurs in the operator name, the
+     * number or the recharge id, ignoring case. Null or blank text shows all records again.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because the
+     * range notifications expect row positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            if (matchesFilter(historyArrayList.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(RechargeHistory rechargeHistory) {
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(rechargeHistory.getOperatorName(), word)
+                    && !containsWord(rechargeHistory.getNumber(), word)
+                    && !containsWord(rechargeHistory.getRechargeId(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row position to a position in historyArrayList.
+    private int toListPosition(int rowPosition) {
+        if (filterText.isEmpty()) return rowPosition;
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(rowPosition);
+    }
 
     @Override
     public int getItemCount() {
-        return historyArrayList.size();
+        return filterText.isEmpty() ? historyArrayList.size() : visiblePositions.size();
     }
 
     @Override
@@ -88,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(RechargeListAdapter.ViewHolder holder, int position) {
-        RechargeHistory rechargeHistory = historyArrayList.get(position);
+        RechargeHistory rechargeHistory = historyArrayList.get(toListPosition(position));
         // Operator name and number fill the message_recharge_detail template in that order.
         holder.rechDetail.setText(String.format(mContext.getString(R.string.message_recharge_detail), rechargeHistory.getOperatorName(), rechargeHistory.getNumber()));
         holder.rechDate.setText(rechargeHistory.getDateTime());
@@ -109,5 +164,7 @@
      */
     public void clearData(){
         if(historyArrayList != null) historyArrayList.clear();
+        // The filter text stays set and applies to whatever the caller loads next.
+        visiblePositions.clear();
     }
 }
